Tapping a subgroup row reports the wrong position after the list changes. The listener receives the position the row had when it was last bound. After rows are inserted, removed or moved without a rebind, that position is stale. The owner then refreshes the wrong row, and the tapped row keeps an outdated checkbox.

A tap on the checkbox itself also flips the box before the selection list has a say. If the owner does not change the list, the box shows a selection that does not exist.

Taps should report the row's current position, and the checkbox should always match the selection list.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. It closes over the final position parameter and the subgroup it looked up, then hands that listener to both holder.checkBox and holder.itemView. When the user taps, the listener calls mListener.onSubgroupChecked(subgroup, position) with exactly the values captured at bind time.

RecyclerView does not rebind a row just because its index shifted. When the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are moved and keep their old bindings. So the captured position goes stale as soon as anything before the row changes.

The comment above the listener says the owner answers a tap by calling notifyItemChanged. With a stale index, that call rebinds some other row. The row that was actually tapped keeps whatever its checkbox last showed.

Take bubbles A, B and C at positions 0, 1 and 2. The owner inserts D at position 0 and calls notifyItemInserted(0). B's holder is now at index 2 but was bound with 1. Tapping it today delivers (B, 1). If the owner calls notifyItemChanged(1), A's row is rebound and B's stays as it was. With the change, the same tap delivers (B, 2), and the owner refreshes B's own row.

The second weakness is the CheckBox. A click on it toggles its checked state before any listener runs, so the box changes on its own. If the owner decides not to change the selection, the box stays flipped until the next bind. That can happen when a limit is reached or the subgroup cannot be picked. Nothing in this class resets it.

For example, say B is not in mSelectedSubgroups and the owner's onSubgroupChecked leaves the list untouched. Today a tap on B's checkbox leaves it checked although the list does not contain B. With the change, the box is set back to mSelectedSubgroups.contains(B), which is false.

The fix I want resolves the position when the tap happens, not when the row is bound. I'll create the click listener once, in the SubgroupViewHolder constructor, right after ButterKnife.bind fills the fields. It stays shared by the checkbox and the row, so a tap anywhere on the row still means the same thing. The listener forwards to a private adapter method that takes the holder. That method reads holder.getAdapterPosition() and gets the bubble at that index through getItemAtPosition. It then calls mListener.onSubgroupChecked with that bubble and that position. Finally it sets holder.checkBox from mSelectedSubgroups.contains on that bubble.

SubgroupViewHolder is a non-static inner class, so it can call into the adapter without extra plumbing. As a side benefit, binding no longer allocates a listener and reassigns it on two views every time a row scrolls into view.

I considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition(). That would fix the index, but it keeps the captured subgroup. The reported bubble and the reported position could then come from two different moments. Looking both up from the current adapter position keeps the pair consistent. Moving the listener into the holder makes it clear that nothing bind-time is captured any more.

I also considered tracking positions inside the adapter, or having the adapter toggle the selection list itself. Both go against the class's stated contract. The caller owns the list, the adapter only reads it, and taps are reported to the listener. So the adapter still never mutates mSelectedSubgroups. It only reads it once more after the listener returns. If the owner changed the list synchronously, the checkbox now matches it at once. If the owner changed nothing, the box returns to its real state. Either way a later notifyItemChanged rebind gives the same answer, so the two paths agree.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while adapter updates are pending layout. There is no bubble such a tap can safely refer to, so the method returns without calling the listener. A checkbox tap in that window may leave the box toggled, but the row is either disappearing or about to be rebound from the list. Reading mSelectedSubgroups at click time is safe because a row can only be tapped after it was bound, and the class already requires setSelectedSubgroups before any bind. mListener stays guarded for null as before.

Some comments become false and need mending. The class header says taps go to the listener "with the bound position"; it should say the current position. The javadoc on mSelectedSubgroups says edits show up on the next bind; it should also mention that a tapped row's checkbox is resynced right after the listener runs. The holder's javadoc should mention that the constructor also wires the click listener. The comments about the CheckBox toggling on its own and the shared listener move to where that logic now lives.

Callers will notice that the position passed to onSubgroupChecked is now the row's current adapter position. Right after a structural change that differs from the last bound one, which is the point of the fix. They will also notice that the checkbox reflects the list immediately after their callback returns. Callers that construct the adapter and pass their selection list through setSelectedSubgroups keep working unchanged.

A test should cover three cases. After inserting an item ahead of a bound row without rebinding it, a tap on that row reports the shifted index and the right bubble. A checkbox tap whose listener leaves the list alone ends with the box unchecked. A tap while the position is NO_POSITION reaches the listener zero times.

@@ -2,7 +2,8 @@
  * Shows subgroup bubbles as rows with an avatar image, or a colored circle with the short name,
  * plus the subgroup name and a checkbox. A checkbox is checked when its bubble is in a selection
  * list that the caller owns and passes in by reference. The adapter never changes that list; taps
- * on a row or its checkbox go to the listener with the bound position. setSelectedSubgroups must
+ * on a row or its checkbox go to the listener with the row's current adapter position, looked up
+ * when the tap happens rather than when the row was bound. setSelectedSubgroups must
  * be called before any row is bound, because onBindViewHolder calls contains on the list.
  */
 package com.brivirio.messenger.module.group.subgroup;
@@ -35,7 +36,8 @@
 public class SubgroupAdapter extends ArrayRecyclerAdapter<Bubble, SubgroupAdapter.SubgroupViewHolder> {
     /**
      * Stays null until setSelectedSubgroups is called. The adapter only reads it, so the caller's
-     * edits show up on the next bind.
+     * edits show up on the next bind, and a tapped row's checkbox is resynced from it right after
+     * the listener has run.
      */
     private List<Bubble> mSelectedSubgroups;
     private OnSubgroupActionListener mListener;
@@ -78,22 +80,6 @@
         // never keep a stale check.
         final boolean isChecked = mSelectedSubgroups.contains(subgroup);
         holder.checkBox.setChecked(isChecked);
-
-        // Clicking the CheckBox toggles it on its own; the listener's owner then calls
-        // notifyItemChanged, which rebinds the row from the selection list.
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSubgroupChecked(subgroup, position);
-                }
-            }
-        };
-
-        // Both the checkbox and the whole row share one listener, so a tap anywhere on the row
-        // toggles the same subgroup.
-        holder.checkBox.setOnClickListener(clickListener);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     public void setSelectedSubgroups(List<Bubble> selectedSubgroups) {
@@ -101,8 +87,31 @@
     }
 
     /**
+     * Resolves the tapped row's position when the tap happens instead of trusting the position it
+     * was bound with, which goes stale once rows are inserted, removed or moved without a rebind.
+     */
+    private void onRowClicked(SubgroupViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or updates are still pending; there is no subgroup this tap
+            // can safely refer to.
+            return;
+        }
+
+        final Bubble subgroup = getItemAtPosition(position);
+        if (mListener != null) {
+            mListener.onSubgroupChecked(subgroup, position);
+        }
+
+        // Clicking the CheckBox toggles it on its own. Put it back in line with the selection list,
+        // which the listener may just have changed, so the box never shows a state the list does
+        // not hold, even before the owner calls notifyItemChanged.
+        holder.checkBox.setChecked(mSelectedSubgroups.contains(subgroup));
+    }
+
+    /**
      * A non-static inner class whose fields are filled by the generated $$ViewBinder through
-     * ButterKnife.bind in the constructor.
+     * ButterKnife.bind in the constructor, which also wires the row's click listener once.
      */
     class SubgroupViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.avatar)
@@ -117,6 +126,17 @@
         public SubgroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both the checkbox and the whole row share one listener, so a tap anywhere on the row
+            // toggles the same subgroup.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(SubgroupViewHolder.this);
+                }
+            };
+            checkBox.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
